When the Vulkan loader lacks a required instance extension, startup fails with a printed list of names and an IllegalStateException whose message is just "kotlin.Unit". The names come from three sources: GLFW, our debug helper and the platform. Nothing tells the developer which of them asked for the missing one, although the remedy depends on it. Make the exception message list every missing extension together with each source that requires it. Keep the printed line as it is, and keep the names and their order in the returned buffer unchanged.

When a required name is missing, fetchInstanceExtensions prints the set of missing names and then calls error(Unit). The Kotlin error function turns its argument into text for the IllegalStateException, so the exception carries the message "kotlin.Unit". Anyone who has only the stack trace learns nothing from it. Someone who also has the console output learns the names, but not why the program wants them.

The origin matters because the remedies differ. A name that GLFW asks for probably points at the graphics driver or the window system. A name from the debug helper may only mean that the Vulkan SDK is absent, and a name from the platform points at the loader setup. That knowledge exists for a moment in fetchRequiredInstanceExtensions, which calls three separate functions, one per source. It is then lost, because flatten merges the three lists and toSet keeps only the bare names.

So the cause lies in the shape of the collected data, and the message alone cannot repair it. I want fetchRequiredInstanceExtensions to return a map from each name to the set of sources that require it. The keys are exactly what the set holds today. A small private enum, ExtensionSource, names the three sources and holds the wording that follows "required by" in the message.

One alternative is to leave the set alone and, on failure, call the three fetch functions again to see which of them returns the missing name. That queries GLFW a second time and spreads the pairing of source and name over two places. Another is to check each source separately and throw at the first one with a gap. That would hide further missing names, whereas the present code reports all of them at once, and I want to keep that.

The map also fits the check that is already there. Kotlin defines minus on a map with a collection of keys, so requiredExtensions - supportedExtensions stays valid as written and leaves the unsupported entries with their sources attached. The any() test works on a map too. Only the println, the error call and the return have to change: the println and the return now go through keys, and error receives a built message. The comment above the subtraction mentions error(Unit), so it has to be corrected along with them.

Take a run where the debug source contributes VK_EXT_debug_utils and the loader reports every other required name. Today the console shows "Unsupported and required instance extensions: [VK_EXT_debug_utils]" and the exception message is "kotlin.Unit". With the change, the console line is identical, because the key set prints in the same bracketed form. The exception message becomes "The Vulkan loader does not report these required instance extensions:", followed by a new line with two spaces and "VK_EXT_debug_utils (required by the debug helper)".

A name can come from more than one source, and the present toSet collapses such duplicates. In the map it becomes one key whose set holds several sources. If GLFW and the platform both ask for an invented name VK_A and it is missing, its line reads "VK_A (required by GLFW and the platform)". Recording only the first source would be simpler, but it would mislead a developer who removes that one requirement and still sees the failure. Null entries from the debug source are still dropped by filterNotNull, now applied to each list before its names are recorded, so a null never becomes a key.

Order deserves care, since the result goes into a PointerBuffer. Today toSet keeps the first occurrence of each name in the order GLFW, debug, platform. I use a LinkedHashMap and visit the sources in that same order, so its keys come out in the same sequence, and a repeated name keeps its first position. The keys are a Set of String, which is the type that toBuffer receives now, so that call needs no change on its side. The signature of fetchInstanceExtensions stays the same as well. The only difference a caller can notice is the message of the exception, whose type is still IllegalStateException.

A test would best pin down describeUnsupportedExtensions with two entries, one of them having two sources, and check that each name gets its own line with all of its sources. As the function is private, such a test has to go through fetchInstanceExtensions with a controlled set of supported names, or the function has to become internal first. The success path deserves a check that the buffer holds each name once and in the order described above. I would leave the visibility alone for now, since the message is an internal detail of this check.

@@ -2,7 +2,7 @@
  * Gathers the Vulkan instance extensions required by GLFW, by the debug helper and by the
  * platform. It checks that the loader reports every one of them, and if so returns the names as a
  * PointerBuffer on the given stack. If any name is missing, the names are printed and an
- * IllegalStateException is thrown.
+ * IllegalStateException is thrown. Its message says which of these sources requires each name.
  */
 package io.landedor.graphics.renderer.specialized
 
@@ -18,34 +18,66 @@
 import org.lwjgl.vulkan.KHRPortabilityEnumeration.VK_KHR_PORTABILITY_ENUMERATION_EXTENSION_NAME
 import org.lwjgl.vulkan.VkExtensionProperties
 
+/**
+ * The sources that can require an instance extension. The description follows "required by".
+ */
+private enum class ExtensionSource(val description: String) {
+    GLFW("GLFW"),
+    DEBUG("the debug helper"),
+    PLATFORM("the platform"),
+}
+
 fun fetchInstanceExtensions(stack: MemoryStack): PointerBuffer {
     val requiredExtensions = fetchRequiredInstanceExtensions()
     val supportedExtensions = fetchSupportedInstanceExtensions(stack)
 
-    // Set difference: for example, required {A, B} and supported {A} leaves {B}. That is printed,
-    // and then error(Unit) throws.
+    // Difference by key: for example, required {A, B} and supported {A} leaves {B}, together with
+    // the sources that require B. The name is printed, and then error throws with the sources.
     val unsupportedExtensions = requiredExtensions - supportedExtensions
     if (unsupportedExtensions.any()) {
-        println("Unsupported and required instance extensions: $unsupportedExtensions")
-        error(Unit)
+        println("Unsupported and required instance extensions: ${unsupportedExtensions.keys}")
+        error(describeUnsupportedExtensions(unsupportedExtensions))
     }
 
-    return requiredExtensions.toBuffer(stack)
+    return requiredExtensions.keys.toBuffer(stack)
 }
 
 /**
- * Nulls from the debug entry are dropped, and toSet removes a name that appears in more than one
- * source.
+ * Maps each required name to the sources that require it. Nulls from the debug entry are dropped,
+ * and a name that appears in more than one source becomes one key with several sources.
  */
-private fun fetchRequiredInstanceExtensions() = listOf(
-    fetchGLFWRequiredExtensions(),
-    fetchDebugRequiredExtensions(),
-    fetchPlatformRequiredExtensions(),
-).flatten().filterNotNull().toSet()
+private fun fetchRequiredInstanceExtensions(): Map<String, Set<ExtensionSource>> {
+    val namesBySource = listOf(
+        ExtensionSource.GLFW to fetchGLFWRequiredExtensions(),
+        ExtensionSource.DEBUG to fetchDebugRequiredExtensions(),
+        ExtensionSource.PLATFORM to fetchPlatformRequiredExtensions(),
+    )
+
+    // LinkedHashMap keeps the names in the order in which the sources list them.
+    val result = LinkedHashMap<String, MutableSet<ExtensionSource>>()
+    for ((source, names) in namesBySource) {
+        for (name in names.filterNotNull()) {
+            result.getOrPut(name) { LinkedHashSet() }.add(source)
+        }
+    }
+    return result
+}
 
 private fun fetchSupportedInstanceExtensions(stack: MemoryStack) = enumerateInstanceExtensionProperties(stack)
     .map(VkExtensionProperties::extensionNameString)
     .toSet()
+
+/**
+ * Builds the exception message: a heading, then one line per missing name with its sources.
+ */
+private fun describeUnsupportedExtensions(extensions: Map<String, Set<ExtensionSource>>): String {
+    val lines = extensions.map { (name, sources) ->
+        val requiredBy = sources.joinToString(" and ") { it.description }
+        "  $name (required by $requiredBy)"
+    }
+    return "The Vulkan loader does not report these required instance extensions:\n" +
+        lines.joinToString("\n")
+}
 
 
 private fun fetchGLFWRequiredExtensions(): List<String> {
